The CH800 model has a gun slung under its left wing, but it never moves: only the head follows where the entity is looking. The helicopter-chicken's weapon ends up pointing straight ahead whatever the entity is watching, which looks lifeless. The gun should follow the head's yaw and pitch. It needs a narrower range than the head so the barrel never swings into the body. Renderers that want the old fixed gun need a public toggle, `gunFollowsHead`, which is on by default.

Today `method_2819` reads two angles from the render state, `field_53447` for yaw and `field_53448` for pitch. It divides each by 180/π and writes the results to `head.field_3675` and `head.field_3654`. Nothing else is posed. comb and beak turn with the head only because they are its children. The gun hangs from wing0 at offset (0, 4, 0) and keeps its zero rotation forever. That is the gap: the one part that most obviously has a direction ignores where the entity looks.

The obvious move is to give the gun the same two angles the head gets. Reparenting the gun under the head would be wrong. It would move the barrel's position with the head, and it would change the part tree that the constructor walks with `method_32086`. It would also change what `createBodyLayer` registers under the layer location. So the hierarchy stays as it is and only rotations are assigned. wing0 itself never rotates, so whatever I write to the gun's `field_3675` and `field_3654` is its full turn relative to the body. The gun's offset carries no rotation, so zero on both fields is exactly its built pose.

The head can turn much further than a barrel bolted beside the body should. A yaw of 90 degrees gives the head 1.5708 rad. A gun copying that would point sideways straight into the body. I clamp the gun's yaw to about 20 degrees (0.3491 rad) and its pitch to about 30 degrees (0.5236 rad), both symmetric. These sit in public constants next to the part fields, so someone tuning the look finds them in one place. The clamp is a small static helper built on `Math.max` and `Math.min`, so no new imports are needed.

The option is a plain public boolean on the model, `gunFollowsHead`, defaulting to true. A renderer holding a `ModelCH800` can switch it off for a parked or disabled variant. I keep the constructor signature as it is, because the layer registration and the client start test only deal with `LAYER_LOCATION` and `createBodyLayer`. Neither of those changes shape, so both keep working unchanged.

The existing comment promises that nothing builds up from frame to frame because angles are overwritten on each call. I keep that property for the gun too. When the option is off I write zero to both gun angles rather than leaving them alone. Otherwise toggling it off mid-game would freeze the barrel at its last aimed pose. To avoid dividing twice, I convert the angles once into locals and feed both the head and the gun from them.

Examples: with yaw 90 and pitch 45, the head gets 1.5708 and 0.7854 as before. Today the gun stays at 0 and 0. Afterwards it gets 0.3491 and 0.5236, the clamp limits. With yaw 10 and pitch -20, the head gets about 0.1745 and -0.3491. The gun now matches both exactly because they fall inside the limits. With the option off, the gun gets 0 and 0 in both cases, identical to today's output.

Several comments need updating. The class header says only the head turns and that the gun keeps its built pose; that becomes false and has to be rewritten. The gun's comment in `createBodyLayer` gains a sentence noting that its pivot at y 4 is the bottom edge of wing0's 4-tall box. So an aimed gun swivels where it hangs rather than around the wing's top. The texture arithmetic in that comment stays untouched because no boxes change.

A test should build the model from `createBodyLayer` data and call `method_2819` with a state whose yaw is 90. It should assert that the gun yaw is 0.3491 and the head yaw is 1.5708. It should then set `gunFollowsHead` to false, call again, and assert both gun angles return to 0. A small in-range case should confirm the gun equals the head exactly, so the clamp is proven not to distort ordinary aiming.

@@ -2,8 +2,9 @@
  * Builds and animates a multi-part model with nine parts on a 64 by 32 texture. createBodyLayer
  * declares body, head, two legs and two wings at root level, puts comb and beak under head, and
  * hangs gun under wing0. The constructor looks up each part by those same names. method_2819 then
- * turns only the head, using the yaw and pitch in the render state. comb and beak are posed
- * relative to head, so they turn with it, while the legs, wings and gun keep their built poses.
+ * turns the head, using the yaw and pitch in the render state, and unless gunFollowsHead is false
+ * also aims gun the same way within a narrower traverse. comb and beak are posed relative to head,
+ * so they turn with it, while the legs and wings keep their built poses.
  */
 package net.ralnenex.stepanhelicopter.client.model;
 
@@ -30,6 +31,12 @@
 	public final class_630 wing0;
 	public final class_630 gun;
 	public final class_630 wing1;
+	// How far gun may follow the head, in radians: about 20 degrees of yaw and 30 of pitch, so the
+	// barrel does not swing into the body beside wing0.
+	public static final float GUN_MAX_YAW = 0.3491F;
+	public static final float GUN_MAX_PITCH = 0.5236F;
+	// When false, gun stays at its built pose whatever the head does.
+	public boolean gunFollowsHead = true;
 
 	public ModelCH800(class_630 root) {
 		super(root);
@@ -68,7 +75,8 @@
 
 		// The gun adds two boxes. The first, 1×1×4 at (41,2), covers 2×(4+1)=10 by 4+1=5 pixels,
 		// ending at x 51 and y 7. The second, 1×5×2 at (43,7), covers 6 by 7 pixels, ending at x
-		// 49 and y 14. Both need the 64-pixel width below.
+		// 49 and y 14. Both need the 64-pixel width below. The pivot at y 4 is the bottom edge of
+		// wing0's 4-tall box, so when aimed the gun swivels where it hangs.
 		wing0.method_32117("gun", class_5606.method_32108().method_32101(41, 2).method_32098(-1.0F, 0.0F, -3.0F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)).method_32101(43, 7).method_32098(-1.0F, 1.0F, -3.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 4.0F, 0.0F));
 
 		partdefinition.method_32117("wing1", class_5606.method_32108().method_32101(24, 13).method_32098(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 13.0F, 0.0F));
@@ -83,8 +91,25 @@
 
 		// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.5708. Both
 		// angles are overwritten on each call, so nothing builds up from frame to frame.
-		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head.field_3675 = yaw;
+		this.head.field_3654 = pitch;
+
+		// wing0 never turns, so these angles are the gun's whole turn relative to the body. They
+		// are written on every call, zero when the option is off, so switching it off puts the
+		// barrel straight back to its built pose.
+		if (this.gunFollowsHead) {
+			this.gun.field_3675 = clampAngle(yaw, GUN_MAX_YAW);
+			this.gun.field_3654 = clampAngle(pitch, GUN_MAX_PITCH);
+		} else {
+			this.gun.field_3675 = 0.0F;
+			this.gun.field_3654 = 0.0F;
+		}
+	}
+
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 }
